A live details load can stall or stay incomplete when one of its steps comes back with nothing. If there are no page items to show, the load waits on item responses that never arrive, so it is never marked as requested and the caller's completion callback never runs. If primary metadata is missing when product availability is looked up, that lookup is dropped for good and its callback is skipped, although the top details get a second attempt. An empty page should finish normally, availability should get the same second attempt, and its callback should always run.

The end of a live details load hangs on a batch request. Its onComplete sets liveConfig.dataRequested, makes the second attempt at the top details config and runs the caller's onComplete. The batch is settled through the response object from createPageDataContentResponse, which goes to the listener together with liveConfig.pageItems. The existing comment says it plainly: the batch's completion depends on the page item responses arriving.

That holds only while there is at least one page item. With an empty list there is nothing to answer for, so nobody calls the response and the batch stays open. I infer that the listener responds once per item, which is how the comment describes it. The consequence is bad for callers: the page config starts a load with requestDataForPageConfig(onComplete) on a new generator, and on an empty page that onComplete is never reached.

The second gap is in getProductAvailabilityInputs. When primaryMetadata is null it logs an error and stops there, without running its own onComplete, whereas the failure handler of the real request logs and then runs it. The end of the batch already gives addInitialDetailsConfig another go in case metadata has turned up by then, but availability gets no such chance. A page whose metadata shows up late would therefore have its top details and no availability inputs.

Both gaps concern the same closing stage, so I want that stage in one place. I move the closing work into a private finishPageDataRequest, which the batch calls when it completes and which the empty case calls directly. Repeating the same three steps in two branches would work today, but the two copies could drift apart, and the availability retry would have to be written twice.

For the empty case I still hand the list to the listener, because it is told about the empty list today and may use that to clear its view. What changes is the response that goes with it. createPageDataContentResponse accepts a null batch, so with no items I pass null instead of batchRequest and then finish directly. I prefer that to calling completeRequest(true) on the batch myself, since I would have to check how the batch counts a request it was never waiting for. It also rules out finishing twice: if some listener does answer for an empty list, that answer has no batch to settle. I read the emptiness into hasPageItems before calling the listener, so a listener that alters the list cannot make the two decisions disagree.

For availability I need to know that the lookup was skipped, and availabilityInputsChecked cannot tell me that. It becomes true only in the success callback, so while a request is in flight it can look just like a request that was never made, and retrying on it could send a duplicate. I keep a separate availabilityInputsDeferred instead, assigned on every call from whether the metadata is null. Because it is assigned each time, a later call with metadata clears it and no stale value lingers.

The retry in finishPageDataRequest runs only when the flag is set and primaryMetadata is no longer null. If metadata is still missing there is no point in logging the same error again. I do not fetch the metadata a second time: that would add a network call to every failing load and hold up the caller's completion, which is a larger decision than this one. The retry passes null as its callback, just as the first lookup does, so onComplete does not wait for the availability result.

Take a load with metadata present and zero page items. Under the present lines the listener receives the empty list, the batch gets no answers, dataRequested is not set by this load and onComplete does not run. Under the new lines hasPageItems is false, the listener receives the same empty list, dataRequested becomes true and onComplete runs once. With three items hasPageItems is true, the batch is passed along as before, and the closing work happens when the batch completes.

Now take two items and metadata that is null at first but filled in before the second response. Today the top details config is applied at the end and availability is never asked for. With the new lines the first lookup sets availabilityInputsDeferred to true, and the closing stage applies the config and then starts the availability request before running onComplete. If the metadata was there from the start, the flag is false and only the one request goes out.

Running onComplete in the null branch is something a subclass could notice, since the method is protected and the class is open; it brings that branch in line with the failure path. Tests should pin down that an empty list completes exactly once, even with a listener that answers anyway, that a non-empty list completes only after its batch, that late metadata leads to exactly one availability request, and that the availability callback runs when metadata is null.

@@ -4,8 +4,9 @@
  * studio page items, which finally go to the listener. State is shared through fields rather than
  * passed along. The primaryMetadata field, filled by requestPrimaryMetadata, is read by both
  * addInitialDetailsConfig and getProductAvailabilityInputs. If it is still null when either runs,
- * that step does nothing useful. Flags such as initialConfigSet, availabilityInputsChecked and
- * liveConfig.dataRequested record which steps have finished.
+ * that step is skipped and gets one more attempt in finishPageDataRequest, which closes the chain.
+ * Flags such as initialConfigSet, availabilityInputsChecked and liveConfig.dataRequested record
+ * which steps have finished.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -29,10 +30,15 @@
         private val TAG = javaClass.simpleName
     }
 
+    // True when the latest availability lookup was skipped because there was no primary metadata.
+    // Differs from availabilityInputsChecked, which is also false while a request is in flight.
+    private var availabilityInputsDeferred = false
+
     /**
      * Steps run strictly nested: the base request first, then the initial top details config, then
      * the empty page items. Each step relies on state the previous one set. The onComplete passed
-     * here runs once the page items batch finishes.
+     * here runs once the page items batch finishes, or right after the listener has been called
+     * when there are no page items.
      */
     override fun requestDataForPageConfig(onComplete: Runnable?) {
         super.requestDataForPageConfig(Runnable {
@@ -41,23 +47,22 @@
 
                     val batchRequest = object : SessionManager.ContentBatchRequest() {
                         override fun onComplete() {
-                            // Set only once the whole batch of page item responses completes, not
-                            // when the items are first handed to the listener.
-                            liveConfig.dataRequested = true
-
-                            // A second attempt at the top details config. If the earlier call
-                            // found no primary metadata it retries now, and if the config was
-                            // already set this is a no-op.
-                            addInitialDetailsConfig(null)
-
-                            onComplete?.run()
+                            finishPageDataRequest(onComplete)
                         }
                     }
 
                     // Each page item response settles one request in this batch through
                     // createPageDataContentResponse, so the batch's onComplete depends on those
-                    // responses arriving.
-                    listener.onPageItemsReceived(liveConfig.pageItems, createPageDataContentResponse(batchRequest, listener))
+                    // responses arriving. Without page items there is nothing to wait for, so the
+                    // batch is left out and the chain is finished here instead.
+                    val hasPageItems = liveConfig.pageItems.isNotEmpty()
+                    val pendingBatch = if (hasPageItems) batchRequest else null
+
+                    listener.onPageItemsReceived(liveConfig.pageItems, createPageDataContentResponse(pendingBatch, listener))
+
+                    if (!hasPageItems) {
+                        finishPageDataRequest(onComplete)
+                    }
                 })
 
                 // Started as soon as generateEmptyPageItems is called, without waiting for its
@@ -115,6 +120,10 @@
 
         // A local copy allows the smart cast to non-null, since the property itself is mutable.
         val primaryMetadata = primaryMetadata
+
+        // Assigned on every call, so a lookup that does go out clears an earlier skip.
+        availabilityInputsDeferred = primaryMetadata == null
+
         if (primaryMetadata != null) {
             availabilityUtil.requestDetails(parentProductId, primaryMetadata, true, true, true, false, true, true, object : SessionManager.ContentResponse<ProductAvailabilityInputs> {
 
@@ -136,8 +145,11 @@
                 }
             })
         } else {
-            // No request is made in this branch and onComplete is not run.
+            // No request is made in this branch, but onComplete still runs, as it does after a
+            // failed request.
             Logger.protectedError(TAG, "getProductAvailabilityInputs() - Primary metadata is null")
+
+            onComplete?.run()
         }
 
     }
@@ -164,6 +176,27 @@
             onComplete?.run()
         }
 
+    }
+
+    /**
+     * Last step of the chain, reached when the page items batch completes or when there were no
+     * page items to wait for.
+     */
+    private fun finishPageDataRequest(onComplete: Runnable?) {
+
+        // Set only here, not when the items are first handed to the listener.
+        liveConfig.dataRequested = true
+
+        // A second attempt at the top details config. If the earlier call found no primary
+        // metadata it retries now, and if the config was already set this is a no-op.
+        addInitialDetailsConfig(null)
+
+        // The same second attempt for availability, only if it was skipped and can succeed now.
+        if (availabilityInputsDeferred && primaryMetadata != null) {
+            getProductAvailabilityInputs(null)
+        }
+
+        onComplete?.run()
     }
 
     override fun generateEmptyPageItems(onComplete: Runnable?) {
